The first-coupon response gives each coupon's amount and minimum spend only as text. A screen that wants to show what the whole offer is worth, what the user has yet to take, or which coupon suits a given payment has to parse and compare that text itself. The coupon data should answer these questions directly, with exact decimal results. Amounts that are missing or not plain numbers must be left out rather than crash the screen or count as a real value. Everything the existing getters return today must stay as it is.

The coupon object carries two amounts, money and reachMoney, and both come out as text. getMoney returns the raw string, or an empty string when the field is null, and getReachMoney does the same for the minimum. The class comment says outright that both stay Strings exactly as sent. That is fine for printing one coupon, but it gives no help to anyone who needs to add, compare or test amounts.

The list side is just as thin. getCoupon hands back the stored list, or a fresh empty one when the field is null, and next to it sits isReceive. Nothing there says what the offer adds up to, which coupons are still open, or which one a payment qualifies for. The home screens and the dialog controller already pull this data object out of the first-coupon call, so each would have to write its own loop and its own parsing to find out.

Text amounts are easy to get wrong. Take two coupons, one with money "6.00" and one with money "10". Comparing the strings puts "6.00" above "10", because the character 6 sorts after 1. Parsing without care is no better, since the empty string that getMoney substitutes for a missing value makes a BigDecimal constructor throw. I want one place that knows both facts, and the bean that owns the strings is the natural one.

I use BigDecimal rather than double. These are sums of money meant for display, and adding decimal fractions in binary floating point can leave stray digits. BigDecimal is in the standard library, costs one import, and keeps the digits the server sends. The fields themselves stay Strings, so the mapping to the response keys is untouched and the two text getters return what they return now.

For a value that cannot be read I have to choose between zero and null. Zero looks convenient, but for the minimum spend it would be harmful: an unreadable minimum would turn into no minimum at all, and the coupon would appear to fit any payment. So getMoneyValue and getReachMoneyValue return null when there is no usable number, and the code that combines coupons decides what to do with it. An explicit "0" still parses to zero and means what it says.

What counts as readable is deliberately narrow: ASCII digits, optionally followed by a point and more digits. That rejects the empty string, "1,000", signs and exponent notation, and it means the constructor only ever sees text it accepts, so there is no exception to catch. The cost is that forms such as ".5" or a number with surrounding spaces are also refused. I think that is the right side to err on, because a skipped coupon is less misleading than a wrong figure.

With that in place, isReachedBy asks whether a payment meets the minimum. It uses compareTo with greater-or-equal, so a payment of exactly the minimum qualifies, and 30 and 30.00 count as the same amount, which equals on BigDecimal would not give. An unknown minimum yields false. If the server leaves the key out to mean that there is no minimum, this is stricter than intended; that still has to be checked against real responses, and the method comment states the rule plainly.

On the list I add four questions. getUntakenCoupon filters on the isTake flag and keeps the order sent. getTotalMoney sums every coupon, and getUntakenMoney sums only those still open. getBestCoupon takes a payment and returns the coupon with the largest amount whose minimum is met, or null when none fits. When two amounts are equal the earlier one wins, since the comparison is strictly greater, so the server's order settles ties.

getBestCoupon does not look at whether a coupon is already taken. A taken coupon is probably the very one the user can spend, while an open one has to be taken first, so excluding either group would answer a narrower question than the one asked. A caller that cares can look at isTake on the result.

Here is a concrete case. The list holds a coupon with money "6.00", reachMoney "30" and not taken, one with money "10", reachMoney "100" and taken, and one with empty money that is not taken. Today a caller gets the strings and nothing more. With the new methods the total is 16.00, the untaken amount is 6.00, and the untaken list has two entries, because the coupon without a readable amount is still an open coupon even though it adds nothing to the sum.

For the same list, a payment of 50 picks the "6.00" coupon, a payment of 100 picks the "10" coupon because the minimum is met exactly, and a payment of 20 returns null. A naive string comparison at 100 would have chosen "6.00". An empty or absent list gives a total of zero, an empty untaken list and no best coupon, all by way of getCoupon, which already substitutes an empty list for null. A null entry inside the list is skipped in every loop.

One thing I leave alone is the meaning of the numeric codes. The class comment says they pass through without interpretation, and I keep to that: the sums treat every money value as an amount, whatever its type. If some type uses money for a percentage, the totals would mix units, so whoever shows them should confirm that against the server. For the same reason I do not filter by date or status, as nothing here settles their meaning.

CouponBean is Serializable, and adding methods shifts the default stream identifier if no explicit serialVersionUID is declared. That matters only for objects serialized by one version of the app and read by another. Passing the data between screens in a running app is unaffected. I expect the latter is the only use, but it is worth a quick search for code that writes these beans to disk. No field changes, so the JSON side is not involved at all.

Tests should pin the parser first: "6.00" and "0" give values, while null, an empty string, "1,000" and "-5" give null. Then the three-coupon list above should yield the totals and the best coupon at 20, 50 and 100, plus a tie that returns the earlier entry. Finally, a coupon with a missing minimum should never qualify, and getMoney should still return its text unchanged after the numeric methods have been called.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +49,63 @@
             return coupon == null ? new ArrayList<>() : coupon;
         }
 
+        /**
+         * Returns the coupons not taken yet, in the order sent. The list is new on every call, so
+         * changing it does not change the field.
+         */
+        public List<CouponBean> getUntakenCoupon() {
+            List<CouponBean> untaken = new ArrayList<>();
+            for (CouponBean bean : getCoupon()) {
+                if (bean != null && !bean.isTake()) {
+                    untaken.add(bean);
+                }
+            }
+            return untaken;
+        }
+
+        /**
+         * Adds up the money of all coupons, taken or not. Coupons without a readable amount are
+         * left out, and the result is zero when none has one.
+         */
+        public BigDecimal getTotalMoney() {
+            return sumMoney(getCoupon());
+        }
+
+        /**
+         * Same as getTotalMoney, but only for the coupons not taken yet.
+         */
+        public BigDecimal getUntakenMoney() {
+            return sumMoney(getUntakenCoupon());
+        }
+
+        /**
+         * Returns the coupon with the largest money among those whose minimum payMoney meets, taken
+         * or not, or null when none fits. Of equal amounts the first one sent wins.
+         */
+        public CouponBean getBestCoupon(BigDecimal payMoney) {
+            CouponBean best = null;
+            for (CouponBean bean : getCoupon()) {
+                if (bean == null || bean.getMoneyValue() == null || !bean.isReachedBy(payMoney)) {
+                    continue;
+                }
+                if (best == null || bean.getMoneyValue().compareTo(best.getMoneyValue()) > 0) {
+                    best = bean;
+                }
+            }
+            return best;
+        }
+
+        private static BigDecimal sumMoney(List<CouponBean> list) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (CouponBean bean : list) {
+                BigDecimal value = bean == null ? null : bean.getMoneyValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
         public boolean isReceive() {
             return isReceive;
         }
@@ -64,8 +122,8 @@
 
     /**
      * One coupon. Numeric codes such as shapeType, type, status, showIcon, push and period pass
-     * through as ints without interpretation here, and money and reachMoney stay Strings exactly
-     * as sent.
+     * through as ints without interpretation here. The money and reachMoney fields stay Strings
+     * exactly as sent, and getMoneyValue and getReachMoneyValue read them as decimal numbers.
      */
     public static class CouponBean implements Serializable {
 
@@ -140,6 +198,13 @@
             return money == null ? "" : money;
         }
 
+        /**
+         * Returns money as a number, or null when it is absent or not a plain decimal number.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseMoney(money);
+        }
+
         public int getPeriod() {
             return period;
         }
@@ -152,6 +217,13 @@
             return reachMoney == null ? "" : reachMoney;
         }
 
+        /**
+         * Returns reachMoney as a number, or null when it is absent or not a plain decimal number.
+         */
+        public BigDecimal getReachMoneyValue() {
+            return parseMoney(reachMoney);
+        }
+
         public int getShapeType() {
             return shapeType;
         }
@@ -180,6 +252,26 @@
             return updateTime;
         }
 
+        /**
+         * True when payMoney is at least the minimum in reachMoney. A minimum that is absent or
+         * unreadable counts as not reached.
+         */
+        public boolean isReachedBy(BigDecimal payMoney) {
+            BigDecimal reach = getReachMoneyValue();
+            return reach != null && payMoney.compareTo(reach) >= 0;
+        }
+
+        /**
+         * Accepts only digits with an optional fraction, such as "6" or "6.00". Signs, exponents
+         * and grouping commas give null.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null || !text.matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+
         public boolean isTake() {
             return isTake;
         }
